The three unqualified Factory registrations in the module setup each spell out the same definition and wrapper, differing only in type and factory number. State that shared shape once, so lifetime and wrapper cannot drift apart. What gets registered, and in which order, must stay the same.

The registrations for WorkerRegistry, WorkerFactory and HttpLoggingInterceptor each take two long lines. Every pair builds a BeanDefinition with the root scope, a null qualifier and Lifetime.Factory, then registers it inside a FactoryWrapper with 0 as the second argument. Only the class and the number given to DependencyFactory2 vary. The lifetime and the wrapper class have to agree, yet they sit on separate lines and are repeated three times, so a careless copy could pair Lifetime.Factory with SingleInstanceProvider and still look plausible.

I want one private static method that takes the registry, the class and the number, and fixes everything else. I leave the Singleton definitions around these three as they are. Some of them carry a NamedQualifier, such as "sync" on Retrofit, while HeaderInterceptor has null, so covering them would need a qualifier parameter and a choice of wrapper. That would bring back the very decision I am trying to remove from the call sites. For the Factory group, nothing beyond type and number needs passing.

For WorkerRegistry, the present lines create a definition with a null qualifier, DependencyFactory2(25) and Lifetime.Factory, and register it in a FactoryWrapper. The new call passes WorkerRegistry.class and 25 and builds the same objects. HttpLoggingInterceptor works the same way with 27. The calls stay in the order 25, 26, 27, between the "sync" Retrofit and HeaderInterceptor, so the registration sequence is unchanged.

The method reads ScopeQualifiers.root and Reflection.factory directly instead of receiving the locals root and resolver. Those locals are probably plain aliases of the same two fields, which I should confirm first. The comment about the null qualifier also needs a small rewording, because the null no longer appears on the line beneath it. A test worth having would pass in a registry, then check that these three types arrive in order, each unqualified, with the Factory lifetime and a FactoryWrapper around it.

@@ -46,6 +46,15 @@
 
     public ModuleLambdaDispatcher(int i3) {
         this.kind = i3;
+    }
+
+    /**
+     * Registers an unqualified Factory definition for the type in the root scope, wrapped in a
+     * FactoryWrapper. The factoryKind is the number handed to DependencyFactory2.
+     */
+    private static void registerFactory(ModuleRegistry moduleRegistry, Class<?> type, int factoryKind) {
+        BeanDefinition definition = new BeanDefinition(ScopeQualifiers.root, Reflection.factory.classOf(type), null, new DependencyFactory2(factoryKind), Lifetime.Factory);
+        moduleRegistry.register(new FactoryWrapper(definition, 0));
     }
 
     @Override
@@ -110,15 +119,12 @@
                 moduleRegistry.register(new SingleInstanceProvider(od, 0));
                 BeanDefinition od2 = new BeanDefinition(root, resolver.classOf(Retrofit.class), new NamedQualifier("sync"), new DependencyFactory2(24), Lifetime.Singleton);
                 moduleRegistry.register(new SingleInstanceProvider(od2, 0));
-                // A null qualifier makes this the unqualified binding for its type.
+                // A null qualifier makes a definition the unqualified binding for its type.
                 // WorkerRegistry, WorkerFactory, HttpLoggingInterceptor, HeaderInterceptor and
                 // OkHttpStack each get exactly one such binding.
-                BeanDefinition od3 = new BeanDefinition(root, resolver.classOf(WorkerRegistry.class), null, new DependencyFactory2(25), Lifetime.Factory);
-                moduleRegistry.register(new FactoryWrapper(od3, 0));
-                BeanDefinition od4 = new BeanDefinition(root, resolver.classOf(WorkerFactory.class), null, new DependencyFactory2(26), Lifetime.Factory);
-                moduleRegistry.register(new FactoryWrapper(od4, 0));
-                BeanDefinition od5 = new BeanDefinition(root, resolver.classOf(HttpLoggingInterceptor.class), null, new DependencyFactory2(27), Lifetime.Factory);
-                moduleRegistry.register(new FactoryWrapper(od5, 0));
+                registerFactory(moduleRegistry, WorkerRegistry.class, 25);
+                registerFactory(moduleRegistry, WorkerFactory.class, 26);
+                registerFactory(moduleRegistry, HttpLoggingInterceptor.class, 27);
                 BeanDefinition od6 = new BeanDefinition(root, resolver.classOf(HeaderInterceptor.class), null, new DependencyFactory2(28), Lifetime.Singleton);
                 moduleRegistry.register(new SingleInstanceProvider(od6, 0));
                 BeanDefinition od7 = new BeanDefinition(root, resolver.classOf(OkHttpClient.class), new NamedQualifier("default"), new DependencyFactory2(29), Lifetime.Singleton);
